forEachRequestHeader makes two choices that its caller cannot influence. Outside the browser it always reports the built-in client name when a request has no User-Agent, and it joins the values of every header outside a fixed set into one string. A caller that must announce another name, send no User-Agent at all, or keep the values of one particular header apart has to undo this inside its callback, and joined values cannot be split again reliably. Let a caller decide both points per call. Existing calls must keep compiling and report exactly what they report today.

forEachRequestHeader settles two questions on behalf of its caller. The first is the fallback for User-Agent: if isProduction() holds and isUADefined is false, it calls block with CLIENT_NAME. The second is the shape of a header with several values: only names in reservedHeaders get one call per value, and everything else goes to the branch that joins. Both answers come from private values of this file, and the function takes only requestHeaders, content and block, so a caller has no way to change either of them.

The caller can try to repair the result in its callback, but that works badly. For User-Agent, the callback receives the same kind of call whether the name came from the request or from the fallback, so dropping the fallback means comparing against the text of a private constant. For joined values the information is already gone: the comment in the else branch says that values a and b arrive as "a,b", and a value that itself contains a comma looks the same as two values.

I want both choices in one small class, RequestHeaderOptions, with the properties defaultUserAgent and separateHeaders. Two loose parameters would also work, but they would make the parameter list longer and would have to be repeated wherever a caller passes them on. An object can be built once by the caller and reused for each request. Its own defaults are CLIENT_NAME and an empty set, which describe the present behaviour, so a caller names only the property it wants to change.

The options must not get in the way of present calls. Putting a defaulted parameter before block would keep trailing-lambda calls working, but a call that passes its callback as the third positional argument would stop compiling, and code compiled against the present signature would no longer find it. So I keep the three-parameter function and let it delegate to an overload that takes options before block. The delegation uses one private instance, defaultHeaderOptions, so that existing calls do not create a new object each time. That instance has to be declared below CLIENT_NAME, because top-level properties are initialised in textual order and its constructor reads that constant.

Take a request whose X-Tag header has the values a and b, where X-Tag is not in reservedHeaders. Under the present lines block is called once, with "X-Tag" and "a,b". With separateHeaders = setOf("x-tag") the condition in the loop becomes true through isSeparate, and block is called twice, first with "a" and then with "b". Without options the set is empty, isSeparate returns false for each key, and the single joined call remains.

For User-Agent, take a request outside the browser where neither requestHeaders nor content.settings has that header. Today block gets CLIENT_NAME. With defaultUserAgent = "crawler/2" it gets "crawler/2", and with null the new condition fails, so no User-Agent is reported. If the request sets its own User-Agent, isUADefined is true and the option has no effect, because it is a fallback and not an override. In the browser isProduction() is false, so a custom name is not reported there either, just as the built-in one is not.

Header names are case-insensitive in HTTP, so isSeparate compares with ignoreCase = true, and a caller does not need to know the spelling under which the merged headers hold a name. The lookup in reservedHeaders is an exact one. I leave it alone, since loosening it would change what existing calls report. The set of extra names is probably very small, so a linear search for each header is good enough.

Some names deserve a thought when they appear in separateHeaders. Content-Type and Content-Length return from the loop before the new condition is reached, so listing them changes nothing, and the class documentation should say so. Cookie has no such early return, so listing it gives one call per cookie value instead of the "a; b" form. That is what such a caller asks for. The opening comment of the file also promises a default User-Agent whenever none is set, so it has to mention the options.

Tests should pin the three-parameter call first: a joined header and the built-in User-Agent, unchanged. Then they should cover a custom name, null, a custom name next to a User-Agent from the request and one from the body settings, and an extra header given in different letter case. A last case should list Content-Type among the extra names and expect a single call for it.

@@ -2,7 +2,9 @@
  * Sends each header of an outgoing request to a callback. Request headers and body settings are
  * merged first. Each name is then reported once with its values joined, or once per value, and a
  * default User-Agent is added outside the browser when none is set. Content-Type and
- * Content-Length are reported last, each taken from the first source that has it.
+ * Content-Length are reported last, each taken from the first source that has it. A caller can
+ * pass RequestHeaderOptions to replace or drop the default User-Agent and to name further headers
+ * that are reported once per value.
  */
 package unnamed
 
@@ -20,6 +22,26 @@
     HttpHeaders.o
 )
 
+/**
+ * Adjusts what [forEachRequestHeader] reports, for callers that the defaults do not suit.
+ *
+ * [defaultUserAgent] is reported outside the browser when neither the request nor its body sets a
+ * User-Agent. If it is null, no User-Agent is reported in that case.
+ *
+ * [separateHeaders] names further headers, in any letter case, whose values are passed one by one
+ * instead of being joined. Content-Type and Content-Length are not affected by it.
+ */
+public class RequestHeaderOptions(
+    public val defaultUserAgent: String? = CLIENT_NAME,
+    public val separateHeaders: Set<String> = emptySet()
+) {
+    internal fun isSeparate(key: String): Boolean =
+        separateHeaders.any { it.equals(key, ignoreCase = true) }
+}
+
+// Must stay below CLIENT_NAME, which the constructor reads.
+private val defaultHeaderOptions = RequestHeaderOptions()
+
 public suspend fun getDispatcher(): CoroutineContext {
     // The !! throws if the calling coroutine's context has no DispatcherElement.
     return coroutineContext[DispatcherElement.Key]!!.dispatcher()
@@ -32,6 +54,19 @@
     content: OutgoingBody,
     block: (key: String, value: String) -> Unit
 ) {
+    forEachRequestHeader(requestHeaders, content, defaultHeaderOptions, block)
+}
+
+/**
+ * Reports the headers like the overload without [options], but lets the caller choose the default
+ * User-Agent and the headers whose values are kept apart.
+ */
+public fun forEachRequestHeader(
+    requestHeaders: ParameterBundle,
+    content: OutgoingBody,
+    options: RequestHeaderOptions,
+    block: (key: String, value: String) -> Unit
+) {
     val headers = buildHeaders {
         appendAll(requestHeaders)
         appendAll(content.settings)
@@ -41,7 +76,7 @@
         if (key == HttpHeaders.ContentLength) return@forEachValue
         if (key == HttpHeaders.ContentType) return@forEachValue
 
-        if (key in reservedHeaders) {
+        if (key in reservedHeaders || options.isSeparate(key)) {
             values.forEach { blockValue -> block(key, blockValue) }
         } else {
             // For values a and b, Cookie gives "a; b" and every other header gives "a,b".
@@ -52,8 +87,9 @@
 
     val isUADefined = requestHeaders[HttpHeaders.UserAgent] != null ||
             content.settings[HttpHeaders.UserAgent] != null
-    if (isProduction() && !isUADefined) {
-        block(HttpHeaders.UserAgent, CLIENT_NAME)
+    val defaultUserAgent = options.defaultUserAgent
+    if (isProduction() && !isUADefined && defaultUserAgent != null) {
+        block(HttpHeaders.UserAgent, defaultUserAgent)
     }
 
     // The body's own value takes precedence over its settings, which take precedence over the
